The hidden or gone state that the toggle buttons set on themselves is lost whenever the screen is recreated, for example on rotation. Every button then shows whatever the layout declares. The screen should keep each button's visibility across recreation, so that a hide or gone tap stays in effect.

In onCreate the activity inflates jz_layout_rmfbo and binds nine views to listeners. Each show, hide or gone listener changes the visibility of the view that was clicked. Android does not include a view's visibility in the state it saves automatically. After a configuration change, setContentView inflates a fresh hierarchy and every button takes its visibility from the layout again. onCreate does nothing with the savedInstanceState it receives beyond passing it to super, so a button the user made INVISIBLE or GONE comes back.

The fix belongs in the activity and not in the listener classes. The listeners only act on the view handed to them and have no place to keep state. The activity already owns all nine ids through its bind helpers. I will keep those ids in one static array in the same order as the bind helpers. onSaveInstanceState will write each view's getVisibility() into an int array in the Bundle. A restore helper called from onCreate will apply the array after the bind calls and before showStartupNotice. It has to run after setContentView because findViewById returns null before that, which the existing comment already warns about. A per-view key would also work, but nine keys with the ids spelled out twice is more to keep in sync than one array.

Edge cases: on a first launch savedInstanceState is null and nothing is restored. The restore helper also ignores a missing array, or one whose length does not match the id array, so a state saved by a build with a different number of buttons cannot apply values to the wrong views. The startup toast still shows on every onCreate as it does now. Only the visibility of the nine views is new. The stored values are the platform constants VISIBLE 0, INVISIBLE 4 and GONE 8, which setVisibility accepts directly.

Example: the user taps wjzhtc, whose hide listener sets it to INVISIBLE, then rotates. Today it reappears with the layout's visibility. With the change the saved array holds 4 at index 1, and wjzhtc is set back to INVISIBLE. A gone tap on vavchclfh likewise stores 8 at index 5 and the view stays GONE. A test should recreate the activity after a hide and after a gone tap and assert that those views keep INVISIBLE and GONE.

@@ -39,6 +39,7 @@
         bindHideThirdButton();
         bindHideFirstButton();
         bindShowSecondButton();
+        restoreToggleVisibility(savedInstanceState);
         showStartupNotice();
     }
 
@@ -118,4 +119,31 @@
         configStore = new RemoteConfig();
     }
 
+    private static final String STATE_TOGGLE_VISIBILITY = "toggle_visibility";
+    private static final int[] TOGGLE_VIEW_IDS = {R.id.fw, R.id.wjzhtc, R.id.fq, R.id.abs, R.id.kd,
+            R.id.vavchclfh, R.id.edmkeecw, R.id.nehkbolsm, R.id.wemfjtpyw};
+
+    /**
+     * Keeps the visibility each listener set on its view, since views do not save it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_TOGGLE_VISIBILITY, visibility);
+    }
+
+    private void restoreToggleVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
 }
